On the FH auto-shift screen, the start gear seek bar accepts any gear the user drags to. When the list is next built, a gear above the allowed maximum is silently swapped for the default, so the choice is lost. A drag past the maximum should stop at the highest allowed gear, and the bar should show that gear, so that what users pick is what they keep.

The two halves of the start gear handling disagree about what is allowed. `onSeekBarChanged` adds `minPosition` to the seek bar position and stores the sum in `startMode.value`, with no upper bound. `makeFHStartGearItem` does know a bound: the smaller of the rear max gear and one above the default start gear, expressed as `maxPosition`. If the stored value lies beyond it, that function overwrites the value with the default. An excessive gear is therefore accepted during the drag and discarded later, and in between it sits in `setting`, where it could presumably be applied.

Take a default start gear of 3 and a rear max gear of 8. The highest allowed gear is 4, so `maxPosition` is 3. A drag to position 5 with `minPosition` 1 stores gear 6 today, and the next build sees 5 > 3 and falls back to gear 3. With the limit applied during the drag, gear 4 is stored, and the next build sees 3 > 3, which is false, so the choice survives. With a default of 3 and a rear max gear of 3 the limit is 3, so position 3, which means gear 4 today, becomes gear 3.

I want one definition of the limit, so the calculation moves into `getMaxStartGear`, which both functions use. Repeating the `min` expression in the drag handler would be shorter, but the two could drift apart again. Resetting to the default during the drag, as the list building does, is the other choice the code suggests. I prefer holding at the limit, because someone who drags upwards wants a higher gear, not a jump back to the default. The reset itself stays for values that arrive from elsewhere.

Storing a lower gear is not enough, because the item still carries the position the user dragged to. Sending that same item to the view would show one gear while another is stored. In the over-limit case I call `updateAll()` instead of `updateItemIfNeeded`, since it should rebuild the row from `setting` and refresh the buttons as well. It still has to be checked on a device that refreshing the list in the middle of a drag feels acceptable. If the redraw reports the corrected position back, that position is within the limit and takes the ordinary path, so it cannot loop.

A disabled seek bar keeps storing 0 and skips the limit. If the rear max gear or the default start gear is missing, the helper returns null and the drag handler behaves as it does now, while `makeFHStartGearItem` still insists on both values through `!!`. A test should pin down that position 5 with the values above stores 4 and refreshes the list, that position 3 stores 4 through the ordinary item update, that a rear max gear of 3 caps the result at 3, and that a disabled bar stores 0 whatever its position.

@@ -473,7 +473,8 @@
 
     fun onSeekBarChanged(item: AutoShiftSettingItem, isStatusChanged: Boolean) {
         // Only START_GEAR is handled. The gear equals position plus minPosition, so position 2
-        // with minimum 1 gives gear 3, and a disabled seek bar stores 0.
+        // with minimum 1 gives gear 3, and a disabled seek bar stores 0. A gear above
+        // getMaxStartGear is held at that limit.
         val seekBarValue = item.settingInfo?.position ?: return
         val minPosition = item.settingInfo?.minPosition ?: return
         if (item.type == AutoShiftSettingItemType.START_GEAR) {
@@ -482,7 +483,16 @@
                 updateItemIfNeeded(item, isStatusChanged)
                 return
             }
-            startMode.value = if (isEnabled) (seekBarValue + minPosition).toByte() else 0x00
+            val gear = seekBarValue + minPosition
+            val maxGear = getMaxStartGear(startMode)
+            if (isEnabled && maxGear != null && gear > maxGear) {
+                startMode.value = maxGear.toByte()
+                // The item still carries the position the user dragged to, so the list is rebuilt
+                // from `setting` to show the gear that is really stored.
+                updateAll()
+                return
+            }
+            startMode.value = if (isEnabled) gear.toByte() else 0x00
             updateItemIfNeeded(item, isStatusChanged)
         }
     }
@@ -553,6 +563,16 @@
         }
     }
 
+    /**
+     * The highest start gear that may be chosen: one above the default start gear, but never above
+     * the rear max gear. Returns null, meaning no limit, when either of them is missing.
+     */
+    private fun getMaxStartGear(startMode: StartMode): Int? {
+        val fhRearMaxGear = setting.fhRearMaxGear ?: return null
+        val defaultGear = startMode.defaultValue?.toInt() ?: return null
+        return min(fhRearMaxGear.value, defaultGear + 1)
+    }
+
     private fun makeFHStartGearItem(): AutoShiftSettingItem? {
         setting.startMode?.let {
             // Example: range list ending at 7, default 3 and rear max gear 8 give max 7,
@@ -562,7 +582,7 @@
             val max = it.getRangeList().last().toInt()
             val default = it.defaultValue!!.toInt()
             val defaultPosition = default - 1
-            val maxPosition = min(setting.fhRearMaxGear!!.value, default + 1) - 1
+            val maxPosition = getMaxStartGear(it)!! - 1
             if (it.value - 1 > maxPosition) {
                 it.value = it.defaultValue!!
                 return AutoShiftSettingItem(
